When a service takes longer than the ten-second wait to stop, the watcher drops the matter. The row counts as ok, nothing says the stop is outstanding, and later runs see a stopped service and do nothing. The running counter is then never adjusted and the service stays registered.

A stop that completes late, or whose bookkeeping fails, should be finished by a later run in the same process. Failed bookkeeping must always be rolled back first. Until the stop is finished, the result text should name the service; ok/ng counting stays as it is.

The stop branch of changeServiceStatus calls stopService, waits up to SERVICE_CHANGE_STATUS_WAIT seconds, which is 10, and does the rest only if waitServiceStop confirms. That rest is updateMultiStatus with false, then removeService if the manager still knows the service. When the wait runs out, the method simply ends. No exception is raised, so executeLocal increments okCount and the summary looks the same as for a clean stop.

The real damage shows on the following run. isStopService is true only when the live state is 1 and the table says 50 or 51. A service that finished stopping two seconds after the wait expired is now at state 0, so the condition is false and the stop branch is skipped. Nothing in the program remembers that this process still owes the table an update.

A concrete case is a service with SSC_STAT 51 and live state 1 that needs 12 seconds to wind down. Under the present lines, run one requests the stop, gives up after 10 seconds and counts the row as ok. Run two sees state 0 and 51, isStopService returns false, and neither updateMultiStatus nor removeService is ever called. The counter in T_SSC keeps claiming a running instance, and whatever depends on the last instance having stopped never happens.

The same hole opens in a second way. If the stop is confirmed but updateMultiStatus throws, the row is reported as failed, yet the service is already down. The next run finds state 0 and again has no reason to enter the stop branch, so a brief database problem has the same lasting effect as a slow stop. One remedy should cover both cases.

The cause is that the decision rests only on the table status and the live state, and those two cannot tell a finished stop from one that still needs its bookkeeping. I need a third piece of information: that this process asked for the stop and has not completed it. I record the service name before stopService is called and drop it only after the counter update and the removal have both succeeded. Any failure in between leaves the record in place.

Where the record lives matters. ServiceThreadWatchService constructs the watcher with a first-run flag, and it probably does so anew for each run, so an instance field could be lost between runs. I make it static. The service manager is reached through a singleton as well, so a record per process matches the scope of the states it describes. Hashtable is already used in this class and is synchronized, which suffices for single puts, lookups and removals.

Lengthening the wait is the obvious alternative, but it only moves the threshold and holds up every row behind a slow service. Throwing on an unconfirmed stop would mirror the start branch, yet it would turn an ok row into a failed one without repairing anything on the next run. Writing the pending state to the table would survive a restart, but it changes stored data that other processes read. Remembering it in memory is the smallest thing that closes the gap.

With the new lines, run one for the 51 service records the name, requests the stop and times out. The record stays, and the result text gets a line with the service id, its SSC_NAMM and "Stop not completed". Run two sees 51, state 0 and a record, so isLateStop is true and completeStop does the counter update and the removal. The record is gone afterwards and run two's text carries no such line. If the state were still 1 on run two, isStopService would hold and the ordinary stop branch would simply try again.

isLateStop accepts only states -1 and 0, that is, a service that is unregistered or stopped. I leave state 2 out deliberately, because updateMultiStatus probably decides between adding and subtracting from the live state, and an unclear state could push the counter the wrong way. Such a service stays recorded and stays in the result text. Requiring 50 or 51 keeps the completion from acting on a row that nobody wants stopped any more.

The order of the branches is also deliberate. The late check comes last, after the start check, so a row that has been switched back to running, or is due for auto-start, is started rather than settled first. Settling first could probably write a stopped status over the one the operator just set. Once waitServiceStart confirms, the earlier stop is void, so I drop the record right there, before the counters are touched. A start that is not confirmed leaves the record alone.

Repeating the bookkeeping has to be safe, because completeStop may be retried after updateMultiStatus has already committed and a later step has failed. As far as I can tell the method subtracts the count held in the execution history, so a second pass should find zero and subtract nothing. That still has to be checked against how the history is saved, since a double subtraction would be worse than the present fault.

A retry is only sound if the failed attempt left nothing behind. Today the catch in updateMultiStatus takes RuntimeException only, so a checked exception skips rollbackTransactionFromV4Controller and leaves the transaction open. Now that a later run repeats the work, I widen that catch to Exception. The method rethrows the same exception, so a failing row is still counted as ng and still shows its message. The start path calls the same method and gains the same rollback.

The ok/ng figures keep their meaning. An unconfirmed stop still counts as ok, because the watcher has done what it can for that run; the extra text is what tells an operator that something is outstanding. I append it inside the try, before okCount increments, so that a row cannot be counted on both sides if reading its name fails. A completion on a later run is also written to the debug log, in the same form as a successful start.

A test should drive two watcher instances built with the first-run flag false, which is how the shared service test already constructs one. With a service whose stop outlasts the wait, the first run should return true and name it, and the second should lower the counter once, unregister it and no longer name it. A third run should change nothing. Further cases are a row set back to running between runs, which must start without a second adjustment, and a checked exception during the update, which must roll back and be completed next time. The record is static, so tests need distinct service names or must finish each stop they begin.

@@ -40,6 +40,15 @@
     // サービスの状態変更が完了するまで待つ秒数
     private static final int SERVICE_CHANGE_STATUS_WAIT = 10;
 
+    /**
+     * 停止を要求したが、後処理（マルチ情報更新と登録解除）が完了していないサービス
+     *
+     * Keyed by SSC_SVID. It is static so that a later run finds the entry even when that run uses
+     * a new instance of this class.
+     */
+    private static final Hashtable<String, Boolean> PENDING_STOPS =
+            new Hashtable<String, Boolean>();
+
     /** サービス起動時初回動作か否か */
     private boolean isFirstTime = true;
     /**
@@ -143,6 +152,14 @@
                 // This throws when a start cannot be confirmed, which sends the row to the catch
                 // block below.
                 changeServiceStatus(table, serviceManager, serviceClassName, sscServiceStatus, nowServiceStatus);
+
+                // A stop that is still outstanding is no failure, but the result text names it.
+                if (PENDING_STOPS.containsKey(serviceClassName)) {
+                    getResultMessage().append(
+                            "\n" + "  " + serviceClassName + " "
+                                    + table.getString("SSC_NAMM")
+                                    + " Stop not completed" + "\n\n");
+                }
 
                 okCount++;
 
@@ -286,6 +303,27 @@
             return false;
         }
     }
+
+    /**
+     * 以前に要求した停止が遅れて完了し、後処理だけが残っているかを判定する
+     * @param serviceClassName
+     * @param sscServiceStatus
+     * @param nowServiceStatus
+     * @return
+     */
+    private boolean isLateStop(String serviceClassName, String sscServiceStatus, int nowServiceStatus){
+
+        // Only the states -1 (unregistered) and 0 (stopped) count as a finished stop; in any other
+        // state the entry is kept for a later run.
+        if( PENDING_STOPS.containsKey(serviceClassName)
+                && ( (nowServiceStatus==-1) || (nowServiceStatus==0) )
+                && ( sscServiceStatus.equals("50") || sscServiceStatus.equals("51") ) ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /**
      * サービス起動が必要かを判定する
      * @param sscServiceStatus
@@ -338,18 +376,15 @@
         // stopped.
         if(( isStopService(sscServiceStatus,nowServiceStatus)  && !isAutoStart )
             || isLicenseStop){
+            // The stop is recorded before it is requested, so a timeout or an exception from here
+            // on leaves the entry for a later run.
+            PENDING_STOPS.put(serviceClassName, Boolean.TRUE);
             serviceManager.stopService(serviceClassName);
-            // The wait is bounded at 10 seconds; if the stop is not confirmed, nothing else
-            // happens and no exception is raised, so the row still counts as ok.
+            // The wait is bounded at 10 seconds; an unconfirmed stop raises no exception, so the
+            // row still counts as ok, and a later run completes it through isLateStop.
             if (serviceManager.waitServiceStop(
                     serviceClassName, SERVICE_CHANGE_STATUS_WAIT)) {
-                // マルチ情報更新
-                updateMultiStatus(serviceClassName, false);
-                // The service is unregistered only if ServiceManager still knows it, and only
-                // after the counters were updated while its state was still stopped.
-                if(serviceManager.getServiceState(serviceClassName) != -1){
-                    serviceManager.removeService(serviceClassName);
-                }
+                completeStop(serviceManager, serviceClassName);
             }
 
         // サービスの開始チェック
@@ -376,6 +411,9 @@
             // half-started service is stopped, and an exception makes executeLocal count the row
             // as failed.
             if (serviceManager.waitServiceStart(serviceClassName, SERVICE_CHANGE_STATUS_WAIT)) {
+                // The service runs again, so an earlier unfinished stop no longer applies.
+                PENDING_STOPS.remove(serviceClassName);
+
                 // マルチ情報更新
                 updateMultiStatus(serviceClassName, true);
 
@@ -390,7 +428,33 @@
                 throw new Exception("サービス開始失敗 " + serviceClassName + " "
                         + table.getString("SSC_NAMM"));
             }
-        }
+
+        // 遅れて完了した停止のチェック
+        // 以前の停止要求の後処理が残っている場合に、後処理のみを行う
+        } else if (isLateStop(serviceClassName, sscServiceStatus, nowServiceStatus)){
+            completeStop(serviceManager, serviceClassName);
+
+            sysLog.debugWrite("サービス停止完了 " + serviceClassName + " "
+                    + table.getString("SSC_NAMM"));
+        }
+    }
+
+    /**
+     * 停止したサービスの後処理（マルチ情報更新と登録解除）を行う
+     * @param serviceManager
+     * @param serviceClassName
+     * @throws Exception
+     */
+    private void completeStop(ServiceManager serviceManager, String serviceClassName) throws Exception {
+        // マルチ情報更新
+        updateMultiStatus(serviceClassName, false);
+        // The service is unregistered only if ServiceManager still knows it, and only after the
+        // counters were updated while its state was still stopped.
+        if(serviceManager.getServiceState(serviceClassName) != -1){
+            serviceManager.removeService(serviceClassName);
+        }
+        // The entry goes last, so an exception above makes a later run repeat these steps.
+        PENDING_STOPS.remove(serviceClassName);
     }
 
     /**
@@ -496,7 +560,9 @@
             // トランザクションコミット
             commitTransactionFromV4Controller();
 
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Checked exceptions roll back as well, because a later run may repeat this update
+            // and must not find a half-finished transaction.
             rollbackTransactionFromV4Controller();
             throw e;
         }
